The text design panel always opens a multiline field. The Enter key types a line break, and whatever line breaks the user types end up in the committed text. Some integrations want the design text to be a single line, entered the way a title or caption is entered, but there is no way to ask for that today.

Add an option on the panel for single-line entry:
- The field shows one line.
- The keyboard's Done action and the hardware Enter key both close the panel.
- Line breaks, whether from an earlier text or pasted in, become spaces both in what is shown and in what is committed.

Multiline stays the default and behaves as it does now.

Today onAttached unconditionally calls setSingleLine(false) and setLines(5) on textInputField. onGlobalLayout then recomputes the line count from the visible area on every layout pass and, when the count changes, sets min and max lines to the same value. onEditorAction returns false whenever a key event is present, so a hardware Enter press falls through to the field and inserts a line break. Only an IME action without an event reaches the B(false) call on UiStateMenu. In onBeforeDetach the text is only trimmed before it goes to A0, so interior line breaks survive into the layer. Nothing in this class lets a host ask for one-line text.

I want a public boolean on the panel, multilineInput, defaulting to true. It is read on each attach, like the other setup in onAttached. It has to be a plain field rather than a constructor parameter. The constructor is @Keep and takes only the StateHandler, and the panel is probably created reflectively from that signature, so the signature must not change. With the default true, every branch I introduce takes the existing path, so current behaviour is untouched.

In onAttached the single-line branch calls setSingleLine(true), setLines(1), and sets the IME options to EditorInfo.IME_ACTION_DONE so the soft keyboard offers a Done key. That needs a new import of android.view.inputmethod.EditorInfo next to the existing InputMethodManager import. The multiline branch keeps the two existing calls and the comment that explains them.

onGlobalLayout must not undo this. Without a change, the next layout pass would compute newMax from areaAboveActionBar / textHeight, for example 1050 / 50 = 21, and set min and max lines to 21. That would turn the one-line field back into a 21-line box. I guard only the setter condition with multilineInput and leave the rest of the method alone. The action bar and color list still get pushed into the visible area, and contentView still gets its height. The font metrics are still cached, which is harmless. I considered skipping the whole "Text UP AREA" block, but guarding the condition is smaller and keeps the measuring code in one piece.

setSingleLine(true) only changes how the text is displayed. A line break typed earlier in multiline mode, carried in savedText or stored in the layer through A0, would still sit in the Editable. A pasted text can also bring line breaks in. So the single-line mode needs two normalisations. The first is in onAttached: after savedText has had its chance to win over the layer text, and before setText, I replace each run of \r and \n with one space. That way the user sees and edits what will actually be committed. initialText comes from a cast of the layer getter, so I check it against null before calling replaceAll. The second is in onBeforeDetach, after the trim, where the same replacement runs on newText.

Two examples. A field holding "Summer\n\nSale" with multilineInput true gives newText "Summer\n\nSale", exactly as today. With multilineInput false it gives "Summer Sale": the run of two line breaks collapses to a single space. A field holding "  \n  " trims to "" in both modes. So the existing empty-text path still passes an existing obviLixSettings to M and creates no layer. The replacement comes after the trim, so it only ever sees interior line breaks and cannot add a leading or trailing space.

onEditorAction needs the most care. For a single-line TextView, a hardware Enter press probably reaches the listener twice, once with the down event and once with the up event, both with IME_NULL. Returning true on down is what claims the key, so that the up event is also delivered to the listener. In the single-line mode I return true for both Enter events and call B(false) only on ACTION_UP, so the panel is asked to close once, not twice. Key events for other key codes still return false, as they do now. In multiline mode every event still returns false, so Enter still types a line break. The IME action path without an event is untouched and still calls B(false) and returns true.

Other comments have to follow. The class header says onGlobalLayout sizes the field's line count; that now holds only for a multiline field. The comment over the setters in onGlobalLayout needs a sentence saying the single-line field keeps its one line. The onEditorAction comment must describe the Enter handling in both modes. The field itself gets a doc comment covering what it switches and that it takes effect on the next attach.

Edge cases. Toggling the field while the panel is shown does not affect the open field until it is attached again. I find that acceptable and document it. The savedText carry-over still works in the single-line mode, just flattened on restore. The b2_2 color click listener only holds the panel reference and is unaffected. The TextInputFilter stays the only filter. The replacement treats \r\n and lone \r the same as \n, so text from other platforms flattens cleanly.

A test should check several things. With the default, newlines survive the commit and the line count still follows the visible area. With multilineInput false, a committed "a\nb" reaches A0 as "a b". A whitespace-only text still routes to M. An Enter down and up pair produces exactly one B(false). An Enter event with multilineInput true returns false.

@@ -2,8 +2,9 @@
  * Lets the user edit the text of a text design layer and pick its color while the soft keyboard is
  * open. onAttached fills the input field from the active layer, from savedText, or with empty
  * text, selects the matching color item, and registers the panel as a global layout listener.
- * onGlobalLayout then keeps the action bar and color list inside the visible area and sizes the
- * field's line count to that area. onBeforeDetach slides the panel out, hides the keyboard and,
+ * onGlobalLayout then keeps the action bar and color list inside the visible area and, for a
+ * multiline field, sizes the field's line count to that area. When multilineInput is false the
+ * field takes a single line instead. onBeforeDetach slides the panel out, hides the keyboard and,
  * unless the detach is a pop, writes the trimmed text and color into a layer. savedText carries
  * the typed text from one detach to the next attach of the same instance.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -138,6 +140,14 @@
     return transitionSet;
   }
 
+  /**
+   * When false, the field takes a single line with a Done action, the Enter key closes the panel
+   * like the IME action, and runs of line breaks in the text become single spaces, both when the
+   * text is shown and when it is committed. Read on each attach, so a change takes effect the next
+   * time the panel is shown.
+   */
+  public boolean multilineInput = true;
+
   public String savedText = "";
 
   /**
@@ -191,10 +201,17 @@
     colorList = rootView.findViewById(R.id.rv_text_colors);
     contentView = rootView.findViewById(R.id.contentView);
 
-    // Starts as a five-line multiline field. onGlobalLayout later replaces the line count with one
-    // computed from the visible area.
-    textInputField.setSingleLine(false);
-    textInputField.setLines(5);
+    if (multilineInput) {
+      // Starts as a five-line multiline field. onGlobalLayout later replaces the line count with
+      // one computed from the visible area.
+      textInputField.setSingleLine(false);
+      textInputField.setLines(5);
+    } else {
+      // A single-line field whose IME action is Done. onGlobalLayout leaves its line count alone.
+      textInputField.setSingleLine(true);
+      textInputField.setLines(1);
+      textInputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
     InputFilter[] textInputFilters = {new TextInputFilter()};
     textInputField.setFilters(textInputFilters);
     textInputField.setOnEditorActionListener(this);
@@ -214,6 +231,10 @@
     // Text kept from the previous detach wins over the layer's text.
     if (!savedText.isEmpty()) {
       initialText = savedText;
+    }
+    if (!multilineInput && initialText != null) {
+      // A single-line field shows line breaks from an earlier text as spaces.
+      initialText = initialText.replaceAll("[\\r\\n]+", " ");
     }
     textInputField.setText(initialText);
     // Puts the caret after the last character.
@@ -276,6 +297,10 @@
       // Trimmed text decides the case. For example, "   " counts as empty, so an existing layer is
       // passed to M and no new layer is made.
       String newText = textInputField.getText().toString().trim();
+      if (!multilineInput) {
+        // Pasted or earlier line breaks are committed as single spaces in single-line mode.
+        newText = newText.replaceAll("[\\r\\n]+", " ");
+      }
 
       int textColor = initialSelection;
 
@@ -395,9 +420,10 @@
 
     // For example, 1050 / 50 gives 21 lines. The result is at least 1, and setting min and max
     // lines equal fixes the field to that height. The setters are skipped when the count is
-    // unchanged, so no new layout is requested on each pass.
+    // unchanged, so no new layout is requested on each pass. A single-line field keeps its one
+    // line.
     int newMax = Math.max(1, (int) (areaAboveActionBar / textHeight));
-    if (newMax != textInputField.getMaxLines()) {
+    if (multilineInput && newMax != textInputField.getMaxLines()) {
       textInputField.setMinLines(newMax);
       textInputField.setMaxLines(newMax);
     }
@@ -412,10 +438,18 @@
 
   @Override
   public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-    // An Enter key event is left to the field, where it types a line break; an IME action calls
-    // B(false) and is consumed.
+    // In multiline mode an Enter key event is left to the field, where it types a line break; an
+    // IME action calls B(false) and is consumed.
     if (keyEvent != null) {
-      return false;
+      if (multilineInput || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+        return false;
+      }
+      // In single-line mode Enter closes the panel like the IME action. Key down and key up are
+      // both consumed, and B(false) runs once, on key up.
+      if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+        getStateHandler().j(UiStateMenu.class).B(false);
+      }
+      return true;
     }
     // Any IME action calls B(false) on UiStateMenu.
     getStateHandler().j(UiStateMenu.class).B(false);
